An IfcRelPositions relationship can currently be set up so that its positioning element is also one of the products positioned along it. An alignment or grid placed relative to itself is meaningless, and code that follows these relationships then finds the element on both sides.

Setting either side so that the two contradict each other should fail with an IllegalArgumentException and leave the relationship as it was, whichever side is set first. Null must stay allowed on both sides. Swapping roles may require clearing one side first. A collection altered after being set need not be checked again.

The two setters here are plain assignments. setRelatingPositioningElement stores whatever it is given, and setRelatedProducts stores the caller's collection by reference. Neither looks at the other side. The comment on the field even says that any IfcPositioningElement4X3 instance is accepted. Yet the documentation describes the related products as things positioned relative to the referenced positioning element, and that only makes sense when the element is not one of them. So the relationship can hold a pair that contradicts its own description, and nothing signals it.

For this to happen at all, a positioning element has to be usable as a product. IfcPositioningElement4X3 probably derives from IfcProduct4X3, since alignments, grids and referents are products in the IFC model, but I should confirm that. The effect reaches other entities: IfcProduct4X3 finds its relationships by asking getRelatedProducts whether it contains the product, and IfcPositioningElement4X3 inspects getRelatingPositioningElement in the other direction. A self-referring element would probably turn up through both routes, so code that walks from a product to what positions it could arrive back where it started.

Take an alignment A and a pier P. Today setRelatingPositioningElement(A) followed by setRelatedProducts with a collection of P and A simply stores both, and the relationship reports A as positioned along A. With the check, the second call throws IllegalArgumentException before the assignment, so getRelatedProducts still returns null and the relating element is still A. If the collection holds only P, both calls go through and the getters return exactly the objects that were passed in.

The reverse order matters just as much. If the collection of P and A is set first, nothing is wrong yet, because no relating element is known. Today a following setRelatingPositioningElement(A) stores A without complaint; afterwards it must throw and leave the relating element null. That is why the check belongs in both setters and not only in the one that takes the products. I put it in one private static method that receives the two sides as they would be after the assignment, so the rule and its message exist once. It carries none of the attribute annotations, so whatever reads those should probably ignore it.

I considered silently dropping the element from the products instead. That would modify a collection the caller still owns, because it is kept by reference, and it would hide the mistake. Taking a copy to avoid that would break the documented sharing, which other code may rely on, for instance by setting a collection first and filling it later. Filtering in the getter has the same trouble: it would have to return a different collection from the stored one. Refusing the contradictory pair is the only option here that leaves valid data untouched and tells the caller what is wrong.

Null needs care. Both sides start out null, and a caller may clear a side again, so a missing side cannot conflict with anything. The check returns early when either argument is null, which also keeps it from calling contains on a missing collection. For membership I use contains, the same question IfcProduct4X3 already asks of this collection, so both places agree on what being in the relationship means. If entities define their own equality, that agreement is worth more to me than a separate identity comparison.

There is one legitimate sequence that changes. Suppose the relationship has A relating and a collection of B, where B is a grid, and a caller wants B relating and a collection of A. Both final states are fine, but either single step passes through a contradictory pair, so the first call would throw. Setting one side to null first avoids it. I accept this cost because the setters cannot know that a second call is coming, and I state it in the documentation of both setters so the exception is not a surprise.

The shared collection leaves a gap that I document and do not close. If a caller sets a collection of P and later adds A to it, no setter runs and the relationship reports A again. Rechecking in the getter would make reading throw, which is a worse surprise, so the comments there and in the setter say that the check happens only when a side is set. I also need to check how the file loader calls these setters: a model that already contains a self-reference would now raise an exception at that point, and the loader's handling decides how visible that is.

Tests should pin down both orders of setting the contradictory pair, each time asserting the exception and that the previously stored value is still returned. They should also cover null on either side, a valid pair whose collection comes back as the same instance, and the role swap through an intermediate null.

@@ -8,12 +8,16 @@
 /** 
  ENTITY IfcRelPositions
  SUBTYPE OF (IfcRelConnects);
+ 
+ A positioning element cannot be positioned relative to itself. The setters therefore refuse a
+ relating element that is one of the related products, whichever side is set first.
 */
 public class IfcRelPositions4X3 extends IfcRelConnects4X3
 {
     /**
-     * One positioning element per relationship. It is null until set, and any
-     * IfcPositioningElement4X3 instance is accepted.
+     * One positioning element per relationship. It is null until set. Any
+     * IfcPositioningElement4X3 instance is accepted, unless the related products
+     * contain it at the time it is set.
      */
     private IfcPositioningElement4X3 relatingPositioningElement;
     private IfcCollection<IfcProduct4X3> relatedProducts;
@@ -37,12 +41,16 @@
      
      reference to the positioning IfcPositioningElement (IfcAlignment, IfcGrid or IfcReferent), along which elements, or grid elements are positioned
      
-     @param value IfcPositioningElement.
+     @param value IfcPositioningElement, or null to clear it. To swap roles with a related product,
+     clear one side first.
+     @throws IllegalArgumentException if the current related products contain the element. The
+     relationship is left as it was.
     */
     @Attribute
     @Order(value = 1)
     public final void setRelatingPositioningElement(IfcPositioningElement4X3 value)
     {
+        checkNoSelfReference(value, relatedProducts);
         relatingPositioningElement = value;
     }
 	
@@ -59,7 +67,8 @@
     public final IfcCollection<IfcProduct4X3> getRelatedProducts()
     {
         // Returns the stored collection or null, never an empty default. Callers must check for
-        // null before iterating.
+        // null before iterating. Self-references are checked only when a side is set, so a
+        // collection that was changed afterwards is returned as it is.
         return relatedProducts;
     }
 	
@@ -68,15 +77,38 @@
      
      reference to products (IfcProduct), which can be positioned relative to the referenced IfcPositioningElement.
      
-     @param value ElementType(IfcProduct).
+     @param value ElementType(IfcProduct), or null to clear it. To swap roles with the relating
+     element, clear one side first.
+     @throws IllegalArgumentException if the collection contains the current relating positioning
+     element. The relationship is left as it was.
     */
     @Attribute
     @ElementType(value = IfcProduct4X3.class)
     @Order(value = 3)
     public final void setRelatedProducts(IfcCollection<IfcProduct4X3> value)
     {
+        checkNoSelfReference(relatingPositioningElement, value);
         // The caller's collection is kept by reference. Adding to or removing from it afterwards
-        // changes what this relationship reports.
+        // changes what this relationship reports, and is not checked again.
         relatedProducts = value;
     }
+
+    /**
+     * Refuses a pair in which the positioning element is one of the products it positions.
+     * A side that is null cannot conflict with the other one.
+     */
+    private static void checkNoSelfReference(IfcPositioningElement4X3 positioningElement,
+                                             IfcCollection<IfcProduct4X3> products)
+    {
+        if (positioningElement == null || products == null)
+        {
+            return;
+        }
+
+        if (products.contains(positioningElement))
+        {
+            throw new IllegalArgumentException(
+                "RelatedProducts must not contain the RelatingPositioningElement of the same relationship.");
+        }
+    }
 }
